When a step in these presenter tests fails, the failure text rarely says which step it was. The first test waits for onGetNewsListSuccess three times. The second test waits for the same callback once per reply inside a loop. The detail test labels both of its waits just "detail". Several assertions carry no message, and the detach check fails with a bare assertTrue.

Every wait and every assertion should name the stage it belongs to. The detach check should also report the callbacks that arrived. Then a failure report alone shows where the presenter went wrong, without rerunning the test under a debugger.

The tests drive the presenters through proxy views that record callback names in calls. The private helper await(callback) hands the callback name to AppRun.waitFor as its label and polls until the name turns up. The label is probably what AppRun prints when the wait runs out. That means a timeout can only say something like "onGetNewsListSuccess". In the cache test that name is awaited at the first load, at the refresh from 22 and at the refresh from 23. A timeout on any of those three reads the same, so the report cannot tell a broken first load from a broken history-as-refresh path.

The assertions have the same gap. The five assertEquals calls on record() compare compact strings such as "11 23..13 new=23 history=13". A mismatch prints only the expected and actual strings. Say the refresh from 23 goes wrong and the record reads "21 23..03 new=23 history=03". The reader then has to count back through the test to find which of five nearly identical comparisons failed. The second test has one message-less assertEquals on the funny history cursor. The detail test has two assertEquals on callback lists behind waits labelled "detail", and a failing wait there does not say whether /full or /bare stalled. The detach case ends in assertTrue(calls.isEmpty()). If a detached presenter does call back, that line fails with no message and hides the one fact that matters: which callbacks got through.

So the work is on the text of the failures, not on what is checked. I give await a step argument before the callback and pass "step: callback" as the wait label. After the change, the wait at the refresh from 23 carries the label "refresh from 23 with nothing newer: onGetNewsListSuccess" instead of just "onGetNewsListSuccess". The helper's doc comment gets a sentence explaining the step, and the sentence about clearing stays because the clearing does not change. Every call site passes a step. A one-argument version would let new waits slip back into the vague form, so I replace the signature. It is private, so nothing outside the class is affected.

One alternative is to rethrow a failed wait with the contents of calls added. That would mean guessing what AppRun.waitFor throws, and this file has no evidence of that. A label is the one thing the file already hands to waitFor, as a plain string. Putting the step into that string relies on nothing new. Another option is to build the label lazily so it shows calls at timeout. The signature only takes a String, though, and calls is empty when each wait starts, so a label built then would show nothing useful.

For the assertions, I use the message overloads of assertEquals and assertTrue from the same org.junit.Assert already imported statically, so no new import is needed. Each message says what the step should have done, in the words of the comment above it. One example is "refresh from 22 puts 23 on top and moves only the new cursor". The expected and actual values stay exactly as they are, so no check gets looser. The detach message appends calls itself, giving something like "a detached presenter still called back: [onGetNewsDetailsFail]" rather than a bare AssertionError. The list is read when the assertion runs, right after the settle, so it shows every callback that arrived since the last await cleared it.

The loop over two replies in the second test needs care. Both iterations wait for onGetNewsListSuccess on the same channel. A fixed step would leave them as indistinguishable as before, so the step is "first load of funny with reply " plus the reply string. The two replies differ only in the trailing request block, and putting the whole reply in the label tells them apart directly. The error-status block gets "with error status" in both of its steps, which separates those waits from the earlier successful loads on funny.

In the detail test, the two waitFor labels become "first detail callback for /full" and "first detail callback for /bare". The comment above the first list assertion still holds, because the wait still ends at the first callback. The two list assertions get messages that name the reply shape: one with advertising and banner, one with data alone. The expected lists and their order stay exactly as written.

Edge cases stay few because no control flow changes. await still clears calls after the name arrives. The lambdas passed to waitFor are untouched. Every server is still stopped in its finally block. The call from another test to answer(500, "server error") does not involve any of this, and answer keeps its signature and behaviour. Labels contain colons and quoted JSON. That only matters if AppRun formats the label in some special way, and it is probably just concatenated into a message.

None of the new text affects what the presenters receive or what LitePal stores. The record() format and the NewsOtherInfo setup stay the same, so the expected strings such as "23 02..03 new=23 history=01" mean what they meant before. A test of this change would be a deliberately broken expectation: every failure message should name its own stage. The passing runs should be indistinguishable from today's.

This touches five places: the helper, the body of the cache test, the body of the channel test, the detail test, and the detach test. Each edit serves only to make a failure point at its step.

@@ -68,10 +68,11 @@
 
     /**
      * Clears everything recorded once the name arrives, including other callbacks, so the next
-     * await only sees later ones.
+     * await only sees later ones. The step names the stage of the test in the wait's label, so a
+     * wait that runs out tells which of several waits for the same callback never ended.
      */
-    private void await(String callback) {
-        AppRun.waitFor(callback, () -> calls.contains(callback));
+    private void await(String step, String callback) {
+        AppRun.waitFor(step + ": " + callback, () -> calls.contains(callback));
         calls.clear();
     }
 
@@ -100,36 +101,41 @@
         NewsListPresenter presenter = new NewsListPresenter(view);
 
         presenter.getNewsList(TAG, view);
-        await("onGetNewsListSuccess");
+        await("first load", "onGetNewsListSuccess");
         // The first load caches one page of ten, keys 22 down to 13, with the new cursor on the
         // newest and the history cursor on the oldest.
-        assertEquals("10 22..13 new=22 history=13", record());
+        assertEquals("first load caches one page with both cursors on its ends",
+                "10 22..13 new=22 history=13", record());
 
         // Moving the backend's clock lets one newer item exist: the refresh from 22 brings 23 on
         // top, giving 11 items, and only the new cursor moves.
         BackendServer.advanceClock(600);
         presenter.getNewNewsList(TAG, "news_tech_22");
-        await("onGetNewsListSuccess");
-        assertEquals("11 23..13 new=23 history=13", record());
+        await("refresh from 22", "onGetNewsListSuccess");
+        assertEquals("refresh from 22 puts 23 on top and moves only the new cursor",
+                "11 23..13 new=23 history=13", record());
 
         // Load-more from 13 appends ten older items, 12 to 03, below: 11 + 10 = 21, and the
         // history cursor moves to 03.
         presenter.getOldNewsList(TAG, "news_tech_13");
-        await("onGetOldNewsListSuccess");
-        assertEquals("21 23..03 new=23 history=03", record());
+        await("load-more from 13", "onGetOldNewsListSuccess");
+        assertEquals("load-more from 13 appends 12 to 03 below and moves the history cursor",
+                "21 23..03 new=23 history=03", record());
 
         // Nothing newer: the next history page is taken as the refresh and goes on top.
         presenter.getNewNewsList(TAG, "news_tech_23");
-        await("onGetNewsListSuccess");
+        await("refresh from 23 with nothing newer", "onGetNewsListSuccess");
         // The two remaining history items, 02 and 01, go on top: 21 + 2 = 23. The top key is 02
         // and the history cursor is 01, while the new cursor stays at 23.
-        assertEquals("23 02..03 new=23 history=01", record());
+        assertEquals("refresh from 23 puts the last history page on top",
+                "23 02..03 new=23 history=01", record());
 
         presenter.getOldNewsList(TAG, "news_tech_01");
         // Nothing lies before 01, so load-more reports a fail callback and the cached record stays
         // exactly as it was.
-        await("onGetNewNewsListFail");
-        assertEquals("23 02..03 new=23 history=01", record());
+        await("load-more from 01 with nothing older", "onGetNewNewsListFail");
+        assertEquals("failed load-more from 01 leaves the record as it was",
+                "23 02..03 new=23 history=01", record());
     }
 
     /** In place of the backend: a server at api.app.example that gives every request this answer. */
@@ -161,13 +167,14 @@
 
         // Pull-down and load-more on channels whose first load saved nothing start their record.
         presenter.getNewNewsList("news_car", "news_car_10");
-        await("onGetNewsListSuccess");
+        await("refresh of news_car without a record", "onGetNewsListSuccess");
         presenter.getOldNewsList("funny", "funny_12");
-        await("onGetOldNewsListSuccess");
+        await("load-more of funny without a record", "onGetOldNewsListSuccess");
         NewsRecord record = DataSupport.where("channelCode=?", "funny").findLast(NewsRecord.class);
         // Load-more from funny_12 brings ten items, 11 to 02, so the newly started record has its
         // history cursor at funny_02.
-        assertEquals("funny_02", NewsListPresenter.getNewsRequest(record.getRequestjson()).history_current);
+        assertEquals("load-more from funny_12 starts the record with its history cursor on the oldest item",
+                "funny_02", NewsListPresenter.getNewsRequest(record.getRequestjson()).history_current);
 
         // A first load without paging info, or with an empty block over a cached record, still shows its news.
         String news = "\"data\": [{\"title\": \"t\", \"media_info\": {\"name\": \"m\"}}]";
@@ -177,7 +184,7 @@
             HttpServer server = answer(200, reply);
             try {
                 presenter.getNewsList("funny", view);
-                await("onGetNewsListSuccess");
+                await("first load of funny with reply " + reply, "onGetNewsListSuccess");
             } finally {
                 server.stop(0);
             }
@@ -186,9 +193,9 @@
         HttpServer server = answer(500, "server error");
         try {
             presenter.getNewsList("funny", view);
-            await("onGetNewsRecord");
+            await("first load of funny with error status", "onGetNewsRecord");
             presenter.getNewNewsList("funny", "funny_12");
-            await("onError");
+            await("refresh of funny with error status", "onError");
         } finally {
             server.stop(0);
         }
@@ -213,14 +220,16 @@
         try {
             BaseDetailPresenter presenter = new BaseDetailPresenter(view(IBaseDetailView.class));
             presenter.getNewsDetail(base + "/full");
-            AppRun.waitFor("detail", () -> !calls.isEmpty());
+            AppRun.waitFor("first detail callback for /full", () -> !calls.isEmpty());
             // The wait ends at the first callback, so an exact list of three here means all three
             // arrive together, each once and in this order.
-            assertEquals(Arrays.asList("onGetNewsDetailSuccess", "onGetAdvertisingSuccess", "onGetBannerSuccess"), calls);
+            assertEquals("a detail with advertising and banner tells each success once",
+                    Arrays.asList("onGetNewsDetailSuccess", "onGetAdvertisingSuccess", "onGetBannerSuccess"), calls);
             calls.clear();
             presenter.getNewsDetail(base + "/bare");
-            AppRun.waitFor("detail", () -> !calls.isEmpty());
-            assertEquals(Arrays.asList("onGetNewsDetailSuccess", "onGetAdvertisingFail", "onGetBannerFail"), calls);
+            AppRun.waitFor("first detail callback for /bare", () -> !calls.isEmpty());
+            assertEquals("a detail with data alone tells the advertising and banner fails once",
+                    Arrays.asList("onGetNewsDetailSuccess", "onGetAdvertisingFail", "onGetBannerFail"), calls);
         } finally {
             server.stop(0);
         }
@@ -234,14 +243,14 @@
         HttpServer empty = answer(200, "{}");
         try {
             new BaseDetailPresenter(view).getRenbenixDetail(url, "udid", TAG);
-            await("onGetNewsDetailsFail");
+            await("detail with an empty reply", "onGetNewsDetailsFail");
         } finally {
             empty.stop(0);
         }
 
         // answer() has stopped the backend: now no server answers.
         new BaseDetailPresenter(view).getRenbenixDetail(url, "udid", TAG);
-        await("onGetNewsDetailsFail");
+        await("detail with no server", "onGetNewsDetailsFail");
 
         // Detaching before the reply arrives must silence the presenter. The settle gives the
         // reply time to come back, and calls must still be empty afterwards.
@@ -249,6 +258,6 @@
         left.getRenbenixDetail(url, "udid", TAG);
         left.detachView();
         AppRun.settle(1000);
-        assertTrue(calls.isEmpty());
+        assertTrue("a detached presenter still called back: " + calls, calls.isEmpty());
     }
 }
